The refund screen decides what a failed claim means from raw retcodes in several separate places. The timeout code -6 alone is tested three times: for the progress state, for the label and for the dialog. A comment warns that these tests must agree. If one is changed alone, the user sees a label and a dialog that contradict each other about their money. The meaning of each retcode should be decided once and used everywhere. The two identical return-to-earn warnings should also become one. Every existing retcode must keep its current label, dialog, message and destination.

When a refund request fails, the screen reacts in three steps: the response callback sets the progress state, onFailFinished writes the label, and handleRefundResponse picks the dialog. Each step reads the retcode again for itself. The callback compares it with -6 to choose Timeout or Fail, onFailFinished compares it with -6 to choose the label text, and handleRefundResponse runs a chain of comparisons that has -6 near its end.

The code admits the weakness. The comment in the callback says that the three checks must agree, or the label and the dialog will describe different outcomes. Nothing enforces that. Someone who adds a second timeout code and updates only the dialog chain gets a screen that says the claim failed and then a dialog that says it timed out. On a screen that moves money, that difference matters, because a timeout leaves the state of the claim open.

The cause is that the meaning of a code exists only as literals spread through conditions. So I want a single place where a code becomes a meaning, with the three steps asking about the meaning. A small private enum fits this: RefundFailure lists the kinds of failure the screen distinguishes, and each kind carries the retcodes that lead to it.

The mapping comes straight from the present chain. 413 becomes PASSWORD_RETRY, 428 and 411 become PASSWORD_LOCKED, 483 and 497 become BACK_TO_EARN, 13 becomes MONEY_CHANGED, 17 becomes FEE_CHANGED and -6 becomes TIMEOUT. OTHER carries no codes and is the result when nothing matches, which preserves the final else of the chain. No code appears under two kinds, so the order in which the kinds are searched cannot change a result.

A named constant for -6 is the smaller alternative. It would remove the bare number, but three separate comparisons would remain, and a second timeout code would still have to be added in all three. Putting the label and the progress state inside the enum goes too far the other way: only one kind differs from the rest there, so most of those values would be repeats. One comparison with TIMEOUT is enough in each place.

The lookup takes the response and not a bare number, and compares each listed code with getRetcode in the same way the present conditions do. That avoids assuming anything new about the return type of that getter. The nested loop covers eight codes, so its cost is irrelevant.

The callback is the right moment to classify. It already stands on the failure branch, and it sets the progress state immediately afterwards. I store the kind in a refundFailure field before that state is set, because the state change is probably what leads the progress view to call onFailFinished, possibly at once. Setting the field later would risk a label based on an older failure.

Take retcode -6 as an example. Today the callback sets Timeout, the label becomes 领取申请超时, and the chain fails five conditions before it reaches the one for -6 and calls showNoticeDialog with the fixed timeout text. Under the new lines the code maps to TIMEOUT, the callback and the label both compare with that kind and give the same state and text, and the switch shows the same fixed message through showWarningDialog.

Take 497 as a second example. Today it sets Fail, gives the label 领取申请失败 and reaches showWarningDialog with the server's description by way of its own branch, separate from the one for 483. With the mapping, both codes become BACK_TO_EARN and share one case, which makes the same call with the same description. An unlisted code such as 500 maps to OTHER and still ends in showPasswordErrorDialog.

That first example raises the matter of the two dialogs. showNoticeDialog and showWarningDialog have the same body: one button, 我知道了, which calls gotoEarnActivity, shown only while the activity is not finishing. They differ only in name and comment. With failure kinds in place there is no reason to keep both, so I keep showWarningDialog and have the timeout case pass its text to it. Both methods are private, so no other class calls the one that goes away.

GetOutMonthActivity extends this class and supplies its own gotoEarnActivity and gotoResultActivity. The surviving dialog still calls gotoEarnActivity, so the monthly screen keeps its own destination. OutApplyHalfYearActivity only builds an Intent for this activity, and nothing here touches how it is started.

Null handling needs a moment. handleRefundResponse ignores a null response, and I leave that guard where it is. The switch would throw on a null kind, but the callback assigns refundFailure on every failure before it sets Timeout or Fail, so a failure that reaches the dialog has one. A success leaves the field alone, and a later failure overwrites whatever an earlier attempt left behind.

Some comments become false and have to follow. The one in the callback should say that the code is interpreted there once, the one in onFailFinished should speak of the stored kind, and the file header should mention that the dialog follows from that kind. The warning dialog's own comment says it serves two retcodes, which stops being the whole story once the timeout uses it too.

A test should pin the whole table: each of the eight listed codes with its progress state, label and dialog, plus one unlisted code. The most useful assertions join the steps, checking that -6 gives the timeout label together with the timeout message and that no other code gives either. Two failures in a row, say 413 and then -6, would also show that the second kind replaces the first. Since the enum is private, such a test probably has to drive the screen through a stubbed response.

@@ -5,8 +5,8 @@
  * callback sets the progress view to success, timeout or failure. This activity is registered as
  * the progress listener. Its onSuccessFinished and onFailFinished callbacks then, after one
  * second, either open the result screen or restore the keyboard and choose a dialog by the
- * response retcode. The requesting flag is set at submit and cleared in those delayed runnables,
- * and it blocks the back key in between.
+ * RefundFailure that the response retcode maps to. The requesting flag is set at submit and
+ * cleared in those delayed runnables, and it blocks the back key in between.
  */
 package com.galmerex.android.biz.creditor.out;
 
@@ -63,6 +63,40 @@
 @SuppressLint("SimpleDateFormat")
 public class GetOutHalfYearActivity extends DialogActivity implements View.OnClickListener,
         GridPasswordView.OnPasswordChangedListener, PayProgress.ProgressListener {
+    /**
+     * What a failed refund means for this screen. Retcodes are interpreted only here; the progress
+     * state, the label and the dialog all follow the kind, so they cannot disagree.
+     */
+    private enum RefundFailure {
+        TIMEOUT(-6), // 超时跳回到出借理财页
+        PASSWORD_RETRY(413), // 密码错误允许再次输入
+        PASSWORD_LOCKED(428, 411), // 密码验证错误次数超限
+        BACK_TO_EARN(483, 497), // 回到出借理财页
+        MONEY_CHANGED(13), // 资金变化
+        FEE_CHANGED(17), // 手续费有变化，需在输入密码页提醒
+        OTHER; // 其他错误，需要再次输入
+
+        private final int[] retcodes;
+
+        RefundFailure(int... retcodes) {
+            this.retcodes = retcodes;
+        }
+
+        /**
+         * Finds the kind that lists the response's retcode; a code listed nowhere gives OTHER.
+         */
+        static RefundFailure of(CFHKOrderReFundResponse resp) {
+            for (RefundFailure failure : values()) {
+                for (int retcode : failure.retcodes) {
+                    if (retcode == resp.getRetcode()) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Bind(R.id.lin_amount_info)
     LinearLayout lin_amount_info;
     @Bind(R.id.text_order_amount)
@@ -91,6 +125,11 @@
     private Activity activity;
 
     private CFHKOrderReFundResponse refundResponse;
+    /**
+     * Kind of the latest failed response, set before the progress view leaves Progressing; a
+     * successful response does not touch it.
+     */
+    private RefundFailure refundFailure;
     /**
      * Payload of a successful response, passed to the result screen as the halfyearOutResult
      * extra.
@@ -363,27 +402,8 @@
      *
      * @param msg
      */
-    private void showNoticeDialog(String msg) {
-        // Used for the timeout case; its only button returns to the earn screen.
-        Dialog dialog = createDialog(msg, "我知道了", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gotoEarnActivity();
-            }
-        }, null, null);
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * 警告框,点击回到出借理财页面
-     *
-     * @param msg
-     */
     private void showWarningDialog(String msg) {
-        // Shared by two retcodes in handleRefundResponse; its only button returns to the earn
+        // Shared by the TIMEOUT and BACK_TO_EARN failures; its only button returns to the earn
         // screen.
         Dialog dialog = createDialog(msg, "我知道了", new DialogInterface.OnClickListener() {
 
@@ -564,10 +584,10 @@
                     refundResult = resp.getData();
                     progress.setState(PayProgress.State.Success);
                 } else {
-                    // Retcode -6 is treated as a timeout here and again in onFailFinished and
-                    // handleRefundResponse. The three checks must agree, or the label and the
-                    // dialog that follows will describe different outcomes.
-                    if (-6 == resp.getRetcode()) {
+                    // The retcode is interpreted once, before the state changes; onFailFinished
+                    // and handleRefundResponse then read the stored kind.
+                    refundFailure = RefundFailure.of(resp);
+                    if (refundFailure == RefundFailure.TIMEOUT) {
                         progress.setState(PayProgress.State.Timeout);
                     } else {
                         progress.setState(PayProgress.State.Fail);
@@ -590,26 +610,32 @@
      * @param resp
      */
     private void handleRefundResponse(CFHKOrderReFundResponse resp) {
-        // A null response shows nothing. Otherwise the retcode picks the dialog; for example, 428
-        // or 411 gives the verify-failure dialog, and any code not listed falls to the plain
-        // password-error dialog.
+        // A null response shows nothing. Otherwise refundFailure picks the dialog, and OTHER falls
+        // to the plain password-error dialog. Only the timeout text is fixed here; the other
+        // dialogs show the server's description.
         if (resp != null) {
-            if (resp.getRetcode() == 413) { // 密码错误允许再次输入，
-                showRetryPasswordDialog(resp.getRetdesc());
-            } else if (resp.getRetcode() == 428 || resp.getRetcode() == 411) { // 密码验证错误次数超限
-                showVerifyFailDialog(resp.getRetdesc());
-            } else if (resp.getRetcode() == 483) { // 回到出借理财页
-                showWarningDialog(resp.getRetdesc());
-            } else if (resp.getRetcode() == 13) { // 资金变化
-                showMoneyChangedDialog(resp.getRetdesc());
-            } else if (resp.getRetcode() == 497) { // 回到出借理财页
-                showWarningDialog(resp.getRetdesc());
-            } else if (resp.getRetcode() == -6) { // 超时跳回到出借理财页
-                showNoticeDialog("申请提交超时，如需了解该笔领取状态，请在订单详情页查看。");
-            } else if (resp.getRetcode() == 17) { // 手续费有变化，需在输入密码页提醒
-                showFeeUpdateDialog(resp.getRetdesc());
-            } else { // 密码错误，需要再次输入
-                showPasswordErrorDialog(resp.getRetdesc());
+            switch (refundFailure) {
+                case PASSWORD_RETRY:
+                    showRetryPasswordDialog(resp.getRetdesc());
+                    break;
+                case PASSWORD_LOCKED:
+                    showVerifyFailDialog(resp.getRetdesc());
+                    break;
+                case BACK_TO_EARN:
+                    showWarningDialog(resp.getRetdesc());
+                    break;
+                case MONEY_CHANGED:
+                    showMoneyChangedDialog(resp.getRetdesc());
+                    break;
+                case TIMEOUT:
+                    showWarningDialog("申请提交超时，如需了解该笔领取状态，请在订单详情页查看。");
+                    break;
+                case FEE_CHANGED:
+                    showFeeUpdateDialog(resp.getRetdesc());
+                    break;
+                default:
+                    showPasswordErrorDialog(resp.getRetdesc());
+                    break;
             }
         }
     }
@@ -632,10 +658,10 @@
 
     @Override
     public void onFailFinished() {
-        // The label follows the same -6 test as handleRefundResponse. For example, -6 shows the
-        // timeout text and then the notice dialog, while 413 shows the failure text and then the
-        // retry dialog.
-        if (refundResponse.getRetcode() == -6) {
+        // The label follows the same stored kind as handleRefundResponse. For example, TIMEOUT
+        // shows the timeout text and then the warning dialog, while PASSWORD_RETRY shows the
+        // failure text and then the retry dialog.
+        if (refundFailure == RefundFailure.TIMEOUT) {
             text_loading.setText("领取申请超时");
         } else {
             text_loading.setText("领取申请失败");
